The required-update screen often speaks the wrong language. With no saved language it is always Russian, even on a phone set to another language the app supports. A Russian user can get the English policy message although the policy has a Russian one. A blank message entry ends the search and leaves only the generic line, even when other usable text exists.

Follow the device language when no known language is saved, with Russian as the last resort. Prefer the policy text in the reader's own language, and skip blank texts wherever they occur. A known saved language must still win.

This screen blocks the app until the user updates, so its words matter more than most. Somebody who cannot read it has no way past it and no clear idea of what to do. Two decisions determine what they read: which `AppLanguage` the screen uses, and which message from the policy is shown. Both are made inline in `RequiredUpdateContent`, and both have gaps that put the wrong language in front of people.

The first decision reads the "language" key from the settings preferences and scans `AppLanguage.entries` for a matching code. If nothing matches, it goes straight to `AppLanguage.Russian`. That treats "the user has never chosen" as "the user reads Russian". On a fresh install, or when the stored code is not one of the known entries, the phone's own language is a much better hint, and the present code never looks at it.

Take a phone set to Austrian German with no saved language. Today `getString` returns null, `code.equals(null)` is false for every entry, `found` stays null, and the remembered language is Russian. With the new lookup the saved value still finds nothing, but `Locale.getDefault().getLanguage()` gives "de" without the region. If the German entry uses the code "de", which it probably does, German is chosen. On a Japanese phone "ja" should match nothing and Russian remains the answer, as now.

The second decision has two separate faults. The order is the selected language's map entry, then the English map entry, then the English field, and only then the Russian field. For a Russian reader that puts two English sources ahead of `getMessageRu()`, which is text written in exactly the language they chose. The Russian field is treated purely as a leftover, never as the reader's own text.

As an example, let the language be Russian, with a policy map holding only "en" mapped to "Please update" and a Russian field holding "Пожалуйста, обновите". Today the "ru" lookup gives null, the "en" lookup gives "Please update", and that is shown. Under the new order the Russian field comes directly after the reader's own map entry, so "Пожалуйста, обновите" is shown. I assume here that the Russian code is "ru"; the result is the same for any code the map lacks.

The other fault is blank handling. Map entries are only tested for null, so a blank entry counts as found and stops the search. The final check then notices the blank and swaps in `copy.genericMessage`. With German selected and a map of "de" mapped to a single space and "en" mapped to "Please update", today's result is the generic line, although a perfectly usable English message is in the same map. The new search passes over the space and shows "Please update".

I want one rule for messages: walk an ordered set of candidates and take the first that is not null or blank. That replaces nested conditions in which each level tests something slightly different. The order is the selected language's map entry, the Russian field if the selected language is Russian, the English map entry, the English field, and the Russian field. If none is usable, the generic line follows. For a Russian reader the Russian field then appears twice, which is harmless, because a second look at a blank value just moves on.

I considered patching the existing nesting instead, turning the null tests into blank tests and adding a branch for Russian. It would work, but the order would still have to be reconstructed from indentation, and the order is the very thing that went wrong here. An explicit array states it in one place. Its cost is that every candidate is fetched even if the first is good, but these are plain getters and map lookups on a policy already in hand, probably with no work behind them.

English needs no special case. Its own map entry is followed by the English entry, which is probably the same key, and then by the English field, so an English reader already gets English sources first. German has no dedicated field in what the search consults, so after its map entry it goes to English as it does now. I keep the Russian field as the last policy source for everyone, because the present code also tries it last, ahead of the generic line, and nothing here calls for changing that.

For the device language I use `Locale.getDefault()`, not the locale list from the resources configuration. The list would allow trying a second preferred language, but it depends on the platform level, and I would have to confirm the minimum version the app supports. The default locale needs only the standard library, and `getLanguage()` strips the region, which is what matching against the codes needs. The saved code and the device code go through the same small lookup, so the matching rule cannot drift between them.

The saved choice stays in front. Someone who picked English on a German phone keeps English, because the device is consulted only when the stored code finds no entry. I also write nothing back to the preferences: guessing a language for one screen must not look like a choice the user made. Whether the rest of the app follows the device in the same way still has to be checked, since it probably has its own default.

The resolved language remains remembered in the composition, so the preferences are still read once and not on every pass. The consequence is that a change of device language, like a change of the saved setting, has no effect while this content stays composed. A locale change normally recreates the activity, so I accept that and say so in the comment. The text blocks on this screen take labels such as `installed` from the same copy, so labels and message start from the same language decision.

Some leftovers go away with the inline block. It constructs a `Gson` and discards it, so neither that statement nor its import has a purpose once the lookup is rewritten. The explicit null check on `context` also goes, since the next use dereferences it anyway. The overview comment at the top needs to mention the device language, and its claim about change flags should speak of composables, because the new helpers have no composer and compute no flags.

Tests should pin the order more than any single result. For language: a known saved code beats a different device language, a missing or unknown saved code yields the device language, and an unsupported device language yields Russian. For messages: a Russian map entry beats the Russian field, which beats both English sources; blank "de" and "en" entries fall through to the English field; and a policy with nothing but blanks shows the generic line. The default locale has to be restored after each language case so the tests do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Compose UI that gates the app on updates. UpdateScreen switches on UpdateState: Allowed shows
  * the caller's content, Checking shows UpdatePreview and Required shows RequiredUpdateContent.
- * RequiredUpdateContent installs a back handler, picks the UI texts from the saved app language
- * and chooses the policy message, then hands both to a composable lambda. UpdateTextBlock draws a
- * column with a title and a body. Each function computes change flags, skips when nothing changed
+ * RequiredUpdateContent installs a back handler, picks the UI texts from the saved app language,
+ * or from the device language when no known one is saved, and chooses the policy message that
+ * suits the reader best, then hands both to a composable lambda. UpdateTextBlock draws a column
+ * with a title and a body. Each composable computes change flags, skips when nothing changed
  * and the composer allows it, and registers a restart callback built from its arguments.
  */
 package unnamed;
@@ -21,11 +22,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.gson.Gson;
-
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class UpdateScreenKt {
     public static final void UpdatePreview(int changed, Composer composer) {
@@ -78,38 +78,12 @@
             }
             BackHandlerKt.BackHandler((Function0) onBack, restartGroup, 54);
             Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The language is read from preferences only on first composition and then remembered.
-            // A later change to the saved setting is not picked up while this content stays
-            // composed.
+            // The language is resolved only on first composition and then remembered. A later
+            // change to the saved setting or to the device language is not picked up while this
+            // content stays composed.
             Object rememberedLanguage = restartGroup.rememberedValue();
             if (rememberedLanguage == empty) {
-                Intrinsics.checkNotNullParameter("context", context);
-                // This opens the "pickle_settings" preferences file in private mode (0). A missing
-                // "language" key gives null, and null matches no entry because code.equals(null)
-                // is false.
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("pickle_settings", 0);
-                new Gson();
-                AppLanguage.Companion companion = AppLanguage.Companion;
-                Object found = null;
-                String string = sharedPreferences.getString("language", null);
-                companion.getClass();
-                // A linear scan that takes the first AppLanguage entry whose code equals the saved
-                // string.
-                Iterator iterator = AppLanguage.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((AppLanguage) next).code.equals(string)) {
-                        found = next;
-                        break;
-                    }
-                }
-                AppLanguage appLanguage = (AppLanguage) found;
-                // No saved or known language falls back to Russian
-                if (appLanguage == null) {
-                    rememberedLanguage = AppLanguage.Russian;
-                } else {
-                    rememberedLanguage = appLanguage;
-                }
+                rememberedLanguage = resolveLanguage(context);
                 restartGroup.updateRememberedValue(rememberedLanguage);
             }
             AppLanguage language = (AppLanguage) rememberedLanguage;
@@ -130,22 +104,9 @@
                     throw new ComposeException(0);
             }
             AppUpdatePolicy policy = required.policy;
-            // Message lookup order: selected language, English entry, English field, Russian field
-            String message = policy.getMessages().get(language.code);
-            if (message == null) {
-                message = policy.getMessages().get("en");
-                if (message == null) {
-                    message = policy.getMessageEn();
-                    // A null or blank English field falls through to the Russian one. Map entries
-                    // are taken as found, even when blank, and are checked only on the next line.
-                    if (StringChecks.isNullOrBlank(message)) {
-                        message = policy.getMessageRu();
-                    }
-                }
-            }
-            // If every source is null or blank, the generic line from the chosen copy is shown
-            // instead.
-            String shownMessage = StringChecks.isNullOrBlank(message) ? copy.genericMessage : message;
+            // If the policy has no usable message at all, the generic line from the chosen copy is
+            // shown instead.
+            String shownMessage = resolveMessage(policy, language, copy.genericMessage);
             // The lambda is keyed by a fixed group id and receives the copy, the message, both
             // callbacks and the policy.
             Runner.show(ComposableLambdaFactory.composableLambda(-809376362,
@@ -160,6 +121,53 @@
             // flags are worked out again on restart.
             scopeUpdateScopeEndRestartGroup.updateScope(new WelcomeScreenLambda(required, onUpdate, onRetry, changed));
         }
+    }
+
+    // Takes the first AppLanguage entry whose code equals the given string, or null when there is
+    // none. A null code matches no entry because code.equals(null) is false.
+    private static AppLanguage findLanguage(String code) {
+        Iterator iterator = AppLanguage.entries.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage candidate = (AppLanguage) iterator.next();
+            if (candidate.code.equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Language order: saved setting, device language, Russian. Nothing is written back, so a
+    // language taken from the device never looks like a choice the user made.
+    private static AppLanguage resolveLanguage(Context context) {
+        // This opens the "pickle_settings" preferences file in private mode (0).
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("pickle_settings", 0);
+        AppLanguage saved = findLanguage(sharedPreferences.getString("language", null));
+        if (saved != null) {
+            return saved;
+        }
+        // getLanguage() leaves out the region, so every regional variant matches the same entry.
+        AppLanguage device = findLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : AppLanguage.Russian;
+    }
+
+    // Returns the first policy message that is neither null nor blank, or genericMessage when the
+    // policy has none.
+    private static String resolveMessage(AppUpdatePolicy policy, AppLanguage language, String genericMessage) {
+        // The order matters: texts in the reader's own language come first, then the English ones,
+        // then the Russian field as the last specific message.
+        String[] candidates = {
+                policy.getMessages().get(language.code),
+                language == AppLanguage.Russian ? policy.getMessageRu() : null,
+                policy.getMessages().get("en"),
+                policy.getMessageEn(),
+                policy.getMessageRu()
+        };
+        for (String candidate : candidates) {
+            if (!StringChecks.isNullOrBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return genericMessage;
     }
 
     public static final void UpdateTextBlock(String title, String body, boolean highlighted, Composer composer, int changed, int defaults) {
